The probe picks its behaviours (refuse, throw, spin, persist) by looking for those names anywhere inside the stored argument text. Any argument that merely contains one of them switches it on. "unrefused" makes the probe refuse the start event, and "throwaway" makes start throw. A single argument "spin persist" turns on both. Tests that pass ordinary arguments can therefore trip a behaviour by accident.

Each behaviour should be chosen only by an argument exactly equal to its name. This must still hold for a probe thawed from its saved properties. The recorded start-event text and the saved property must stay exactly as they are.

Today the start event 3285290 turns the String[] in evt.arg into one piece of text, `Arrays.asList(...).toString()`, and keeps it in `args`. Everything that decides behaviour then asks that text `args.contains(...)`: the return of handleEvent checks "refuse", and start checks "throw", "spin" and "persist". The comment above the refuse check already admits it: "The check matches a substring." A substring test over the joined text cannot tell an argument from part of an argument, or from a piece of two neighbouring ones.

Two examples. With the arguments {"unrefused"}, args becomes "[unrefused]". It contains "refuse", so handleEvent returns false for the start event and for every event after it. With {"spin persist"}, args is "[spin persist]" and both the spinner and the persist checks run, although no argument is named spin or persist. With the change, {"unrefused"} is accepted and nothing special runs. {"spin persist"} is one word that matches no behaviour, so start records only its usual "start ..." line.

The fix I want is to keep the arguments as separate words next to the list text and to test membership by exact equality. I add a field `words`, initialised to an empty array, and a small `has(String)` that loops over it with `equals`. The four checks become `has("refuse")`, `has("throw")`, `has("spin")` and `has("persist")`. This keeps the shape of the code: each check is still a one-line condition in the same place, and what each behaviour does is untouched.

I considered matching on the list text more carefully, for instance by looking for "[refuse]", "[refuse, ", ", refuse]" or ", refuse, ". That is fragile and hard to read. It would also still be fooled by an argument that itself contains ", refuse". Holding the words directly is simpler and is what the start event hands over anyway.

The text in `args` has to stay, because it is what gets recorded. The start event records `args`, so the tests keep seeing "3285290 [a, b]". The text is also what getProperties saves under "args". I keep both the record and the saved property exactly as they are, since saved state and the tests rest on that format. In handleEvent I copy the array with `clone()` before building the text, so the words and the text come from the same values. A sender that later reuses its array then cannot change which behaviours are on. A null arg still fails the same way as before, now in clone instead of in Arrays.asList, and I add no guard for it.

The harder part is the thaw. Only the list text is persisted, so setProperties must recover the words from it. Otherwise a thawed Probe would have the right `args` but an empty `words`, and would behave as if it had no arguments. That would break the header comment's promise that a thawed Probe keeps its arguments. I add a static `split(String)` that undoes the list format. If the text starts with "[" and ends with "]", it takes the inside. An empty inside gives no words, and anything else is split on ", " with a limit of -1, so empty pieces are kept. Text that is not in list form is taken as one word, and the empty default gives no words.

Some edge cases follow from that. "" and "[]" both give an empty array, matching a fresh Probe. "[a, b]" gives {"a", "b"}. "[a, ]" gives {"a", ""}, because the -1 limit keeps the trailing empty piece, which is what Arrays.asList of {"a", ""} prints. A lone "[" or "]" cannot pass both the prefix and suffix test, so the substring call never gets a negative length.

The format has two real limits, and I write them in the comment on `split`. An argument that itself contains ", " comes back as two words. A single empty argument prints as "[]" and comes back as none. Neither touches behaviour selection, because no behaviour name contains a comma or is empty. Fixing them would mean saving more than the list text, which would change the stored format, so I leave them.

One ordering detail must survive. The refuse comment says the arguments are stored before the test, so the start event itself is refused. In the new code, `words` is assigned inside the `evt.id == 3285290` branch, before the return computes `has("refuse")`, so that still holds. Before any start event, `words` is empty and `has` returns false, so handleEvent accepts events. Before, "" did not contain "refuse", so this is the same.

The comments need mending too, because several now say something false. The file header describes the arguments as stored only as list text and says the text decides behaviour. The class comment lists the behaviours without saying how they are matched. The refuse comment claims a substring match. I rewrite each to say that the words decide, that a behaviour is chosen only by an argument equal to its name, and that setProperties splits the saved text back into words. The getProperties comment about the empty default stays true and stays as it is.

Callers that load Probe through class loaders and compare the classes are unaffected. The class name, the public methods and the field `args` stay as they are. `has` and `split` are new, package-level helpers, and nothing depends on any of the names changing.

A test should pin down several things. {"refuse"} still refuses the start event and still records "3285290 [refuse]". {"unrefused"} is accepted and records "start ...". {"throw"} still produces no "start ..." line, while {"throwaway"} does. {"spin persist"} starts no spinner and records no "thawed" line. For the thaw, freezing a Probe started with {"persist", "x"} and setting its properties on a fresh Probe should give `has("persist")` true and `has("pers")` false. A round trip of "" and "[]" should give no words.

@@ -1,9 +1,10 @@
 /*
  * Calls arrive in this order: setContext, which also puts the context into Tuner.context for the
- * tests; the start event 3285290, which stores the arguments as list text; then start. That stored
- * text decides what start does and whether handleEvent accepts events. getProperties and
- * setProperties carry the same text through a freeze and thaw, so a thawed Probe keeps its
- * arguments.
+ * tests; the start event 3285290, which stores the arguments both as list text and as separate
+ * words; then start. Those words decide what start does and whether handleEvent accepts events,
+ * each behaviour being chosen only by an argument equal to its name. getProperties and
+ * setProperties carry the list text through a freeze and thaw, and setProperties splits it back
+ * into words, so a thawed Probe keeps its arguments.
  */
 import java.awt.Event;
 import java.io.InputStream;
@@ -22,10 +23,14 @@
 
 // The test channel's application: it records what it is handed in Tuner.events. Its arguments
 // choose what it does: refuse (the start event), throw (in start), spin (a thread of its own),
-// persist (thaws its classes through its thread group).
+// persist (thaws its classes through its thread group). Each is matched as a whole argument, so
+// "refusenik" or "throwaway" chooses nothing.
 public class Probe implements Application, PropertyObject {
     ApplicationContext context;
     String args = "";
+    // The arguments as separate words, kept beside the list text in args, which is what gets
+    // recorded and persisted.
+    String[] words = new String[0];
 
     public void setContext(ApplicationContext context) {
 	this.context = context;
@@ -35,8 +40,9 @@
     public boolean handleEvent(Event evt) {
 	if (evt.id == 3285290) {
 	    // For the arguments a and b the text is "[a, b]", which the tests expect as "3285290 [a,
-	    // b]".
-	    args = Arrays.asList((String[])evt.arg).toString();
+	    // b]". The words are copied so that a sender reusing its array changes nothing here.
+	    words = ((String[])evt.arg).clone();
+	    args = Arrays.asList(words).toString();
 	}
 	// Event 3285289 records the greeting parameter and the start event records the stored
 	// arguments. Any other event records its arg, and an Updates arg is recorded as its path list,
@@ -44,20 +50,20 @@
 	Object value = (evt.id == 3285289) ? context.getParameter("greeting") : (evt.id == 3285290) ? args : evt.arg;
 	Tuner.record(evt.id + " " + ((value instanceof Updates) ? Arrays.asList(((Updates)value).getPaths()) : value));
 	// The arguments are stored before this test, so with "refuse" the start event itself is
-	// refused. The check matches a substring.
-	return !args.contains("refuse");
+	// refused. The check matches a whole argument, not a part of one.
+	return !has("refuse");
     }
 
     public void start() {
 	// Throws before recording anything, so no "start ..." line appears.
-	if (args.contains("throw")) {
+	if (has("throw")) {
 	    throw new IllegalStateException("start fails");
 	}
 	try {
 	    // Resolving Helper and Zipped by name shows whether the channel's loader reaches them; a
 	    // failure is recorded as the exception text in the catch below.
 	    Tuner.record("start " + context.getParameter("greeting") + " " + Class.forName("Helper").getName() + " " + Class.forName("Zipped").getName());
-	    if (args.contains("spin")) {
+	    if (has("spin")) {
 		// Loops forever and swallows interrupts, so only an outside stop ends it; Tuner.spinner
 		// keeps the handle for the tests.
 		Tuner.spinner = new Thread() {
@@ -72,7 +78,7 @@
 		};
 		Tuner.spinner.start();
 	    }
-	    if (args.contains("persist")) {
+	    if (has("persist")) {
 		PersistentState ps = new PersistentState();
 		PersistentObject state = ps.freeze(this);
 		// Records whether a thaw with a fresh PersistentState yields a Probe again.
@@ -107,5 +113,31 @@
 
     public void setProperties(PropertyList list) {
 	args = list.getString("args", "");
+	// Only the list text is persisted, so the words are recovered from it.
+	words = split(args);
+    }
+
+    // Tells whether one of the arguments is exactly the given word.
+    boolean has(String word) {
+	for (int i = 0; i < words.length; i++) {
+	    if (words[i].equals(word)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    // Turns list text such as "[a, b]" back into its words; "" and "[]" give no words. Text that is
+    // not in list form is taken as one word. An argument that itself holds ", " comes back as two,
+    // and a single empty argument as none; no behaviour name holds a comma or is empty.
+    static String[] split(String text) {
+	if (!text.startsWith("[") || !text.endsWith("]")) {
+	    return text.isEmpty() ? new String[0] : new String[] {text};
+	}
+	String inner = text.substring(1, text.length() - 1);
+	if (inner.isEmpty()) {
+	    return new String[0];
+	}
+	return inner.split(", ", -1);
     }
 }
